The pick list's checkboxes come from the selection set handed to the adapter, but the adapter offers no way to change that set. A caller that checks a number or resets the choice has to mutate the shared set and then work out which rows to redraw. Until then the rows keep showing the old state. Callers need a way to check or uncheck a key, or clear everything, with the affected rows redrawn at once.

Every bind sets the checkbox from `owner.selectedKeys.contains(pickItem.key)`. The set is the `LinkedHashSet` the activity passes in, held by reference. The class comment admits the consequence: a change to that set shows only once a row is rebound. The adapter has the list and knows which positions carry which key, yet it exposes nothing that changes the selection. So callers either call `notifyDataSetChanged` broadly or leave checkboxes stale. Tap handling goes through `ClickHandler` to the `listener`, which probably ends in the activity toggling the set. That is exactly the place that needs a targeted refresh.

I want two small operations on the adapter itself. The first sets one key checked or unchecked and rebinds only the rows carrying that key. The second clears the whole selection and rebinds the whole list. Both can be written with `getItemCount()`, `getItem(i)` and the notify methods that `ListAdapter` inherits, so no new imports are needed.

I considered rebuilding the set from a new collection, or submitting a fresh list to force a diff. Both fight the design. The set is shared with the activity on purpose, and the diff callback compares `PickItem` values that do not change when selection changes, so a resubmit would not rebind anything. Notifying by position is the honest fix.

The single-key method uses the return value of `Set.add` or `Set.remove`, so nothing is notified when the state is already what was asked, and it passes that boolean back to the caller. To find the rows, it compares `key.equals(item.key)` rather than adding an item's key to the set, so the lookup does not depend on the declared type of `key`. More than one call log entry can share a number, and so probably a key, so every matching position is notified, not just the first. A key that is not in the current list still updates the set and notifies nothing, which is right because the row will read the set when it appears. Clearing an empty set returns early, so no pointless rebinds happen.

Take three rows with keys "a", "b", "a" and a set {"b"}. Today, if the activity adds "a" to the set, rows 0 and 2 stay unchecked until they scroll off and back. With the new method, setting "a" checked makes the set {"b", "a"} and notifies positions 0 and 2. Setting "a" checked a second time returns false and notifies nothing. Clearing then empties the set and rebinds positions 0 through 2, so all three rows show unchecked. A test should pin down these cases: duplicate keys, the no-op return, and clear on an empty set. The class comment also needs rewording so it no longer says every change waits for a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows call log entries as checkable rows for picking numbers into a filter list. Rows are
  * PickItem values compared by a shared diff callback. Each bind derives a title, a subtitle and
- * the checked state from the item and from the selection set given to the constructor. A change to
- * that set therefore shows only once a row is rebound. Row taps go to a click handler built with
+ * the checked state from the item and from the selection set given to the constructor. A change made
+ * to that set directly shows only once a row is rebound; setSelected and clearSelection change it and
+ * rebind the affected rows themselves. Row taps go to a click handler built with
  * this adapter and the item.
  */
 package app.callfilter;
@@ -105,6 +106,36 @@
         pickViewHolder2.itemView.setOnClickListener(new ClickHandler(owner, 2, pickItem));
     }
 
+    /**
+     * Checks or unchecks the given key and rebinds every row that carries it. Returns whether the
+     * selection set changed; nothing is rebound when it did not.
+     */
+    public final boolean setSelected(String key, boolean checked) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean changed = checked ? this.selectedKeys.add(key) : this.selectedKeys.remove(key);
+        if (changed) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Object item = getItem(i);
+                if (item instanceof PickItem && key.equals(((PickItem) item).key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row and rebinds the whole list; does nothing when nothing is checked.
+     */
+    public final void clearSelection() {
+        if (this.selectedKeys.isEmpty()) {
+            return;
+        }
+        this.selectedKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching; RecyclerView attaches the row itself.
